The head tests only show that each effect appears on the wearer and disappears when the head comes off. They never show that the effect stays with the wearer alone. A player standing nearby could receive night vision or resistance, a cat head could also grant resistance, or a move after the head is removed could bring the effect back, and every test would still pass. The illusioner sneak is likewise only tried while the head is worn. We want cases showing that each head's effect belongs only to the current wearer of that particular head.

The shared helper `assertWornThenTakenOff` joins Steve as an op and has him wear the given head. It checks that the effect has amplifier 0, moves him once, checks that the duration is exactly 60, then takes the helmet off, ticks, and checks that the effect is gone. The illusioner test checks invisibility on the wearer, blindness on a player 5 blocks away, no blindness at 20 blocks, the chat message, and the cooldown refusal. Apart from the absence after takeoff and at 20 blocks, each of these checks confirms that something happens when the head is worn. Apart from the absence right after takeoff, none of them confirms that nothing happens when it is not worn.

That matters because the most likely faults in a head plugin are effects being granted too widely. A move listener could hand out the effect to any player who moves. It could check the wrong head type, or keep a stale record of who wears what so that a move after removal puts the effect back. A sneak listener could fire for any helmet, or for no helmet at all. With the present checks, all of these faults go unnoticed. For example, if a move handler re-applies night vision to Steve after `takeOffHelmet`, the helper still passes. It checks the effect only immediately after the tick, and never after a later move.

I plan to sharpen the helper instead of writing separate copies for each head. Cat and iron golem already share it, so every new check applies to both heads at once. The helper gains a third parameter, `otherHeadsEffect`, naming the effect of the other head. After the move, the wearer must have his own effect and must not have the other one. The cat call passes `RESISTANCE` as the other effect and the iron golem call passes `NIGHT_VISION`. The helper is private and its only callers are those two tests, so the signature change stays inside the file.

For the bystander, the helper joins Alex before Steve puts the head on. This uses `join`, which the illusioner test already calls the same way, so Alex is a plain player wearing nothing. The helper checks that Alex has no effect once the tick has passed. It then moves Alex with `moveBy` and checks again. If moves are what trigger a refresh, the second check catches a handler that refreshes the mover without looking at his helmet.

At the end of the helper, after the existing check that the effect is gone, Steve moves once more, a tick passes, and the effect must still be absent. Take the cat head as an example. Today the sequence ends with night vision gone after the takeoff tick. With the new lines, the same state must hold after a further move and a further tick. This is the path that would expose a handler that re-grants the effect. The existing checks stay as they are. The amplifier of 0, the duration of 60, and the absence after takeoff are all still asserted in the same order.

For the illusioner, I add two tests at the end of the file and leave the existing test unchanged. The first test has Steve wear the cat head and sneak, with Alex 5 blocks away, the same distance at which the existing test expects blindness. Steve must not turn invisible, Alex must not be blinded, and the chat must not contain "You vanished". The second test has Steve wear the illusioner head, take it off, tick, and then sneak. The same three absences must hold.

In the second test, the sneak happens before the ability has ever fired, so the cooldown cannot hide a missing helmet check. Today, the existing test's sneak yields 200 ticks of invisibility and 100 ticks of blindness on Alex. In the new tests, the same sneak yields neither.

I match on "You vanished" rather than the whole message. The full text includes a player count, and a faulty handler might report a different count. The shorter prefix catches the ability firing whatever number it reports. The chat is passed as the failure message, as the existing asserts do, so a failure shows what was actually said. `assertFalse` is already imported, and `join`, `teleport`, `sneak`, `moveBy` and `chat` are all used already in the file. No new imports are needed.

Some edge cases are worth noting. Each test creates its own players, so Alex in the helper does not collide with Alex in the illusioner tests. Steve is still joined through `wearingGiven` as before. The file header comment describes only what the worn heads do, so I extend it with a sentence saying that bystanders, wearers of the other head, moves after removal, and sneaks without the illusioner head receive none of the effects. That keeps the comment true of the whole file.

@@ -4,6 +4,8 @@
  * golem heads keep a level-one potion effect on the wearer that a move refreshes and that taking
  * the head off removes. The illusioner head, on a sneak, turns the wearer invisible, blinds
  * players close by but not those farther off, and then refuses a second sneak while on cooldown.
+ * Each effect stays with the wearer of its own head: a bystander, a wearer of the other head, a
+ * move after the head is off, and a sneak without the illusioner head get none of it.
  */
 package org.prinodor.rxHeadSteal;
 
@@ -33,26 +35,40 @@
         return p;
     }
 
-    private void assertWornThenTakenOff(String type, PotionEffectType effect) {
+    private void assertWornThenTakenOff(String type, PotionEffectType effect,
+            PotionEffectType otherHeadsEffect) {
+        // A bystander who wears no head shows that the effect stays with the wearer alone.
+        PlayerImpl bystander = join("Alex");
         PlayerImpl p = wearingGiven("Steve", type);
         // Amplifier 0 is level one of the effect, so the iron golem head gives Resistance I.
         assertEquals(0, p.getPotionEffect(effect).getAmplifier());
+        assertFalse(bystander.hasPotionEffect(effect));
         // A move is expected to refresh the effect to exactly 60 ticks, which is three seconds.
         p.moveBy(0, 0, 1);
         assertEquals(60, p.getPotionEffect(effect).getDuration());
+        // The head gives its own effect only, never the one of the other head.
+        assertFalse(p.hasPotionEffect(otherHeadsEffect));
+        // A move by the bystander must not earn him the effect either.
+        bystander.moveBy(0, 0, 1);
+        assertFalse(bystander.hasPotionEffect(effect));
         p.takeOffHelmet();
+        server.tick();
+        assertFalse(p.hasPotionEffect(effect));
+        // A move after the head is off must not bring the effect back.
+        p.moveBy(0, 0, 1);
         server.tick();
         assertFalse(p.hasPotionEffect(effect));
     }
 
     @Test
     void catHeadGivesNightVisionWhileWorn() {
-        assertWornThenTakenOff("CAT", PotionEffectType.NIGHT_VISION);
+        assertWornThenTakenOff("CAT", PotionEffectType.NIGHT_VISION, PotionEffectType.RESISTANCE);
     }
 
     @Test
     void ironGolemHeadGivesResistanceOneWhileWorn() {
-        assertWornThenTakenOff("IRON_GOLEM", PotionEffectType.RESISTANCE);
+        assertWornThenTakenOff("IRON_GOLEM", PotionEffectType.RESISTANCE,
+                PotionEffectType.NIGHT_VISION);
     }
 
     @Test
@@ -81,4 +97,30 @@
         server.tick();
         assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
     }
+
+    @Test
+    void sneakingInAnotherHeadNeitherHidesNorBlinds() {
+        PlayerImpl near = join("Alex");
+        // Alex stands where the illusioner head would blind him.
+        near.teleport(near.getLocation().add(5, 0, 0));
+        PlayerImpl p = wearingGiven("Steve", "CAT");
+        p.sneak(true);
+        assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertFalse(near.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(p.chat().contains("You vanished"), p.chat());
+    }
+
+    @Test
+    void illusionerHeadTakenOffNoLongerAnswersASneak() {
+        PlayerImpl near = join("Alex");
+        near.teleport(near.getLocation().add(5, 0, 0));
+        PlayerImpl p = wearingGiven("Steve", "ILLUSIONER");
+        // The head comes off before the ability was ever used, so no cooldown can hide a misfire.
+        p.takeOffHelmet();
+        server.tick();
+        p.sneak(true);
+        assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertFalse(near.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(p.chat().contains("You vanished"), p.chat());
+    }
 }
